When something goes wrong while the crash reporter assembles or queues its report, the original uncaught exception never reaches the previously installed handler. This can happen if the thread dump fails, the options object is missing, or the transfer buffer throws. The platform's own crash handling is then silently skipped, and the process may be left in a broken state instead of terminating. The reporter should always pass the crash on to the default handler, whatever happens during reporting. A failed thread dump should not cost us the main crash report either.

Today `uncaughtException` does everything in one straight run. It logs the error, walks `Thread.getAllStackTraces()` to build `threadsMap`, logs that dump with `MRGSLog.c`, prints the backtrace into a `StringWriter`, fills `params`, and queues `uploadData` through `MRGSTransferManager.addToSendingBuffer` when `MRGService.options.crashReportsEnabled` is set. Only at the very end does it call `this.defaultHandler.uncaughtException(te, ex)`. Any exception thrown anywhere before that last block escapes the method, and the default handler is never reached. The handler is installed on top of an existing one, so that previous handler is exactly what gets bypassed.

There are several ways this can happen. `Thread.getAllStackTraces()` may throw a `SecurityException`. `MRGService.options` may be null if the crash comes early in startup, which gives an NPE on the `crashReportsEnabled` read. Building or queuing an `MRGSMap` can fail for reasons inside the library. Low memory is common in crash situations and can throw from any allocation. Exceptions thrown out of an uncaught-exception handler are probably just dropped by the runtime, so the result is quiet: no report and no default handling.

I want the reporting to be best effort and the hand-off to be guaranteed. I will split the work into a private `reportCrash(te, ex)` that holds the current logging, dump and upload logic. `uncaughtException` shrinks to a try/catch/finally. The try calls `reportCrash`. The catch takes any `Throwable` and logs it through `MRGSLog.error` with a fixed message. The finally makes the existing null-checked call to `defaultHandler`. I also move the thread walk into a static `collectThreads()` that returns the map. In `reportCrash` I call it inside its own try that catches `RuntimeException`, logs the dump failure, and falls back to an empty `MRGSMap`. That way a broken dump still lets the main backtrace be sent under the same keys. The loop body moves into that helper unchanged and keeps its indentation.

I considered only putting a try around the `addToSendingBuffer` call. That misses the dump and the options read, which sit earlier in the method. I also considered wrapping every statement separately, but that scatters the logic. A single outer try/finally states the guarantee in one place, and the inner one for the dump covers the single piece whose failure should not abort the rest. I catch `Throwable` in the outer block deliberately: an `Error` raised while building the report must not stop the hand-off either. The `finally` still runs even if logging the failure itself throws.

The ordering stays as it is: error log, dump log, queueing, then the default handler. The payload keys and the `SEND_NOW` flag are untouched. The only difference on the wire is that `otherThreads` can be an empty map when the dump fails, where before no report was sent at all. The default handler still receives the original `te` and `ex`, not the reporting failure. Callers construct the reporter the same way with the previous handler, so the constructor and the public `defaultHandler` field stay as they are.

Take two examples. With `MRGService.options` null, the current code throws an NPE at the `crashReportsEnabled` read and the default handler never runs. With the new lines, that NPE is caught and logged, and then `defaultHandler.uncaughtException(te, ex)` is called with the original exception. If `getAllStackTraces()` throws a `SecurityException`, the current code sends nothing and skips the default handler. The new code logs the dump failure, logs and queues a report with an empty `otherThreads`, and then calls the default handler.

A test should install the reporter over a recording fake handler. It should then force a failure in reporting, for example with null options, and assert that the fake was called exactly once with the same thread and throwable. A second case should check that on a normal path the default handler is still called once, and after the report has been queued.

@@ -18,7 +18,18 @@
 
    @Override
    public void uncaughtException(final Thread te, final Throwable ex) {
-      MRGSLog.error(MessageUtils.newBuilderString("[UncaughtException] ").append(ex.getLocalizedMessage()).toString(), ex);
+      try {
+         this.reportCrash(te, ex);
+      } catch (Throwable reportError) {
+         MRGSLog.error("[UncaughtException] crash report failed", reportError);
+      } finally {
+         if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(te, ex);
+         }
+      }
+   }
+
+   private static MRGSMap collectThreads() {
       MRGSMap threadsMap = new MRGSMap();
       for (Thread t : Thread.getAllStackTraces().keySet()) {
          StackTraceElement[] arr = t.getStackTrace();
@@ -34,6 +45,19 @@
          t1.addObject("state", t.getState().toString());
          t1.addObject("stackTrace", infoStack);
          threadsMap.addObject(t.getName(), t1);
+      }
+
+      return threadsMap;
+   }
+
+   private void reportCrash(final Thread te, final Throwable ex) {
+      MRGSLog.error(MessageUtils.newBuilderString("[UncaughtException] ").append(ex.getLocalizedMessage()).toString(), ex);
+      MRGSMap threadsMap;
+      try {
+         threadsMap = collectThreads();
+      } catch (RuntimeException dumpError) {
+         MRGSLog.error("[UncaughtException] thread dump failed", dumpError);
+         threadsMap = new MRGSMap();
       }
 
       MRGSLog.c(threadsMap.toString());
@@ -58,9 +82,5 @@
       if(MRGService.options.crashReportsEnabled) {
          MRGSTransferManager.addToSendingBuffer(uploadData);
       }
-      if (this.defaultHandler != null) {
-         this.defaultHandler.uncaughtException(te, ex);
-      }
-
    }
 }
